The UAV patrol statistics screen does not say what its chart covers. The heading reads 飞行次数统计 whichever of 本周, 本月 or 本年 is picked, and nothing tells a user that the counts are limited to their own station. After a tab change the previous range's curve also stays up until the new answer arrives, so weekly numbers can be read as yearly ones.

The heading should name the requested range and say 本站 when the request is limited to a department. The old curve should disappear as soon as another tab is picked. The requests themselves must stay as they are.

The screen has three tabs and one chart, and the only thing linking them is the tab position. When a tab is picked, the listener calls requestStatistics with that position and does nothing else. The position becomes a time type, a department code is added if there is one, and both go to presenter.showRange. The chart is redrawn only when showUavPatrolData runs with the answer.

That leaves two gaps. The first is the heading: initView sets tv_title to 飞行次数统计, and requestStatistics, which knows both the range and the department, never touches it. A station's count and an unrestricted count therefore look the same. The second is the wait. Between the tab change and the answer, the chart still holds the previous range's points, and if no answer comes they probably stay there under the wrong tab.

Take position 1 with no department code. At present the time type is "3", the heading stays 飞行次数统计, and the weekly curve remains until the monthly data is drawn. With the new lines the chart is emptied first, the heading becomes 本月飞行次数统计, and presenter.showRange still receives "3" and null. For position 2 with a department code of, say, "108", the presenter gets "1" and "108" both before and after, but the heading now reads 本站本年飞行次数统计.

The heading needs the range's label, and today the labels and the time types are kept apart: the array given to setTabData holds 本周, 本月 and 本年, while the branches in requestStatistics hold "2", "3" and "1". They agree only because both follow the same order. Adding a third list for the heading would make that worse, so I put label and time type together in a small private enum, StatisticsRange, whose declaration order is the tab order. The tabs, the request and the heading then all read from it.

The time types have to survive exactly, since the server side probably interprets them. The present chain gives "2" for position 0, "3" for position 1 and "1" for everything else, which includes negative positions and positions past the last tab. StatisticsRange.at uses getOrElse with YEAR as the fallback, so position 7 or -1 still yields "1". A plain index would throw there, and requestStatistics is public, so I do not want to narrow what it accepts.

For the scope I go by deptCode itself and not by the user's role. What matters to the reader is whether this particular request was limited, and a non-null code is exactly that fact. If the code ends up null for any reason, the request is unrestricted and the heading must not claim 本站. Using the same value for the heading and for presenter.showRange means the two cannot disagree.

The heading is updated inside requestStatistics, not in the listener, because the first load goes through that function as well and needs the same text. Today that function makes no demand on the view in the lines I am changing, so showTitle goes through the nullable view property: without a view it does nothing and the request still goes out. Using requireView there would introduce an exception where there is none now.

Emptying the chart belongs in the listener instead. loadData also calls requestStatistics, and it may well be used to refresh the range already on display; wiping a correct curve in that case would only cause flicker. A tab selection is the moment at which the drawn points stop matching the selected tab, so that is where I clear them, before the request goes out. The order matters: should an answer ever come back synchronously, clearing afterwards would wipe it.

To clear, I reuse the route the screen already has for having nothing to show. A null data list in showUavPatrolData already ends in setLineData with an empty list, so I pull that call into drawEntries and pass it a fresh empty ArrayList from the listener. I keep the parameter as an ArrayList because that is what the call receives today, and I have no reason to test whether a looser type is accepted. Calling a clear method on the chart view directly would bypass ChartManager and could leave its styling in a different state.

One weakness remains. showUavPatrolData receives the records without any sign of which range they answer, so when someone switches tabs quickly, a late answer for the earlier tab can still be drawn under the later one. Fixing that would take a range marker carried through the presenter, which is beyond this class. I word the header comment so that it promises only that the old curve goes away while the new answer is awaited.

Callers should notice only the heading and the emptied chart. StatisticsFragment and StatisticActivity both create the fragment through newInstance() with no arguments, and I leave that function alone. The plain 飞行次数统计 moves into a constant, since initView still shows it until the first request names a range. The header comment needs revising because requestStatistics now does more than pass values on, and the note above requestStatistics should describe the range instead of repeating the codes.

A test should pin down the arguments reaching the presenter for positions 0, 1, 2 and one position outside the tabs, because those must not move. It should then check the heading for each tab with and without a department code. Finally, it should draw some records, select another tab with the answer held back, and check that the chart has no points until showUavPatrolData is called, while a repeated loadData leaves the drawn curve in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart of UAV patrol counts for a week, month or year range picked on a segment tab.
  * After initView fills the tabs, draws the chart and attaches the listener, loadData and every tab
- * change call requestStatistics. requestStatistics turns the tab position into a time type and may
- * add a department code taken from the stored user. It passes both to the presenter. The
- * presenter's answer comes back through showUavPatrolData, which redraws the chart.
+ * change call requestStatistics. requestStatistics turns the tab position into a range and may add
+ * a department code taken from the stored user. It names both in the title and passes them to the
+ * presenter. A tab change first empties the chart, so that the previous range's curve does not
+ * stay up while the new answer is awaited. The presenter's answer comes back through
+ * showUavPatrolData, which redraws the chart.
  */
 package app.patrol.statistic
 
@@ -23,7 +25,27 @@
 
 class UavPatrolFragment : BaseStatisticsFragment() {
 
+    /**
+     * The ranges on offer, in tab order. [label] is shown on the tab and in the title, [timeType]
+     * is the value the presenter expects.
+     */
+    private enum class StatisticsRange(val label: String, val timeType: String) {
+        WEEK("本周", "2"),
+        MONTH("本月", "3"),
+        YEAR("本年", "1");
+
+        companion object {
+            /**
+             * Returns the range of the tab at [position], or [YEAR] when there is no such tab.
+             */
+            fun at(position: Int): StatisticsRange = values().getOrElse(position) { YEAR }
+        }
+    }
+
     companion object {
+        private const val TITLE = "飞行次数统计"
+        private const val OWN_STATION = "本站"
+
         /**
          * Returns a fragment with an empty arguments Bundle, because the fragment reads nothing
          * from it.
@@ -43,24 +65,19 @@
         requireView().findViewById<SegmentTabLayout>(R.id.v_tab)
             .setOnTabSelectListener(object : BaseTabSelectListener() {
                 override fun onTabSelect(position: Int) {
+                    // The drawn points belong to the previous tab, so they go before the request.
+                    drawEntries(ArrayList())
                     requestStatistics(position)
                 }
             })
     }
 
     /**
-     * Position 0 gives "2" and position 1 gives "3". Any other position gives "1", including the
-     * third tab and out-of-range values.
+     * Requests the range of the tab at [position] and names it in the title. A position without a
+     * tab counts as the year.
      */
     fun requestStatistics(position: Int) {
-        // 取值 2 3 1
-        val timeType = if (position == 0) {
-            "2"
-        } else if (position == 1) {
-            "3"
-        } else {
-            "1"
-        }
+        val range = StatisticsRange.at(position)
         // With no stored "user", the empty default goes to the parser. If no user comes back,
         // user?.let is skipped and deptCode stays null.
         val userJson = prefs.getString("user", "")
@@ -72,7 +89,17 @@
                 else -> null
             }
         }
-        presenter.showRange(timeType, deptCode)
+        showTitle(range, deptCode)
+        presenter.showRange(range.timeType, deptCode)
+    }
+
+    /**
+     * Names the requested range in the title, preceded by "本站" when the request is limited to a
+     * department. Does nothing while there is no view.
+     */
+    private fun showTitle(range: StatisticsRange, deptCode: String?) {
+        val scope = if (deptCode != null) OWN_STATION else ""
+        view?.findViewById<TextView>(R.id.tv_title)?.text = "$scope${range.label}$TITLE"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_uav_patrol
@@ -86,8 +113,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         requireView().findViewById<SegmentTabLayout>(R.id.v_tab)
-            .setTabData(arrayOf("本周", "本月", "本年"))
-        requireView().findViewById<TextView>(R.id.tv_title).text = "飞行次数统计"
+            .setTabData(StatisticsRange.values().map { it.label }.toTypedArray())
+        // The first request adds the range to the title.
+        requireView().findViewById<TextView>(R.id.tv_title).text = TITLE
         ChartManager.initLineChart(requireView().findViewById<MyLineChart>(R.id.v_chart))
         setupTabListener()
     }
@@ -99,6 +127,13 @@
         entity.data.orEmpty().forEach {
             entities.add(ChartEntry(it.time.orEmpty(), "无人机巡护", it.num, R.color.color_1f87e2))
         }
+        drawEntries(entities)
+    }
+
+    /**
+     * Replaces whatever the chart shows with the given points. An empty list empties the chart.
+     */
+    private fun drawEntries(entities: ArrayList<ChartEntry>) {
         ChartManager.setLineData(context, requireView().findViewById<MyLineChart>(R.id.v_chart), entities)
     }
 }
